The nine reportTimeProgress methods can print a line that contradicts what the clock did. Each tests the start time against a fresh reading per condition, so the message may rest on two different moments: a clock that steps back just after the first test is reported as moving forward, and one that has already advanced can be reported as standing still. Each report should rest on a single later reading, with all nine judging it by the same rule, testable without a real clock. Keep the three messages as worded; the forward line may appear slightly less often.

Each reportTimeProgress method stores one reading in initialTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. The three outcomes look like a clean split into less, equal and greater, but that split only holds when the same value is tested each time. Here the two conditions look at two different readings.

The final else is where this goes wrong first. A reader takes it to mean that the later time is greater than initialTime. What it really means is that one reading was not less than initialTime and a subsequent reading was not equal to it. Those two facts together do not imply that the clock moved forward.

Take an initialTime of 1000, a second reading of 1000 and a third of 999, which can happen when the device clock is set back at that moment. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the only movement was backwards. That is the plainest wrong answer in the present code.

The opposite mistake exists too. With an initialTime of 1000, a second reading of 1001 and a third of 1000, the clock advances and then steps back by a millisecond. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed even though the method has already seen a later time and thrown it away. The milder case is 1000, 1000, 1001, which the present comment on reportTimeProgress1 describes itself: the forward line appears although the clock had not moved at the second reading.

The cure is to read the clock once more after initialTime, keep that value in a local, and judge only the pair. For the first example the pair is 1000 and 1000, and the method prints "Time stood still!", which is correct for the two moments it looked at. For the second the pair is 1000 and 1001, and it prints the forward line. A pair of 1000 and 999 prints "Time travelling, woo hoo!", exactly as a second reading of 999 does today.

I could add a laterTime local to each method and leave the if chains where they are. That fixes the wrong results, but it keeps nine copies of one decision and three strings, and the flaw itself is repeated in all nine. It also leaves the rule reachable only through the real clock and System.out, so nobody can check the backward case without moving the device time. I prefer to state the rule once.

For the shared piece I choose a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries its printed line, and a static between method takes the earlier and later readings and returns the constant that fits. A void helper that takes two longs and prints would be shorter, but a test would then have to capture standard output to learn the answer. Returning a constant keeps the judgement apart from the printing.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time precisely because it is not meant to follow changes to the device clock, and that would defeat the message about time travelling. These methods are about what the wall clock does, so currentTimeMillis() remains the right source, and the remark that it can step backwards moves to the BACKWARD constant, where it explains why that case exists at all.

The order inside between mirrors the present chain: less than first, then equal, then everything else. Since both parameters are fixed for the whole call, the last return is now truly the greater-than case. I compare the values directly instead of subtracting them and checking the sign, so extreme long values cannot overflow into the wrong constant.

In every method both readings are taken before between is called. That matters a little for the first use, because loading and initialising the enum takes some time, and it should not fall between the two readings and tilt the result towards the forward line. With the two locals on consecutive lines, nothing but the second clock call itself stands between them.

There is one visible difference beyond the corrected cases. At present a method that has not seen the clock go back gets a further reading, and so a further chance for the millisecond to tick over before the equality test. With a single later reading that window is shorter, so "Time stood still!" should turn up somewhat more often and the forward line somewhat less. That follows from judging one pair, and I accept it. The wording of all three lines is untouched, and each call still prints exactly one of them.

The names and signatures of the nine methods stay as they are: no parameters, void, package-private. Anything in the package that calls them compiles as before. The enum is package-private as well, in line with those methods, so a test in the same package can reach it without making it public.

Two comments need to follow the code. The one on reportTimeProgress1 says the clock is read up to three times and walks through the 1000, 1000, 1001 case, which stops being true, so it now describes the pair. The comment at the top of the file speaks of methods that compare successive clock reads; I make that two reads and mention the shared enum. Its statement that none of the other methods calls another still holds for the activity's own methods, since between belongs to the enum.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which guards against a later rewrite by subtraction. It should also compare the message of each constant with its exact text. For the nine methods it is enough to check that one call prints one line and that the line is among the three messages, because which one appears still depends on the real clock.

@@ -3,8 +3,9 @@
  * state and then sets this screen's layout. The class holds no fields. None of its other methods
  * calls another, and onCreate calls none of them, so each can run alone and in any order. They
  * fall into five repeated shapes: static methods that print a fixed greeting, methods that return
- * a fresh Date, methods that always throw an unchecked exception, methods that compare successive
- * clock reads, and ten-step empty loops.
+ * a fresh Date, methods that always throw an unchecked exception, methods that compare two
+ * successive clock reads, and ten-step empty loops. The clock methods share one nested enum,
+ * ClockMovement, which decides what a pair of reads means and holds the line printed for it.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -22,6 +23,51 @@
 public class Plwjqqb42Activity extends Activity {
 
     /**
+     * How a later wall-clock reading relates to an earlier one. Exactly one constant fits any
+     * pair of readings, and each constant carries the line that is printed for it.
+     */
+    enum ClockMovement {
+
+        /**
+         * The later reading is below the earlier one. currentTimeMillis is wall-clock time and
+         * can step backwards when the device clock is reset; that is the only way to get here.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, or the clock was set back to exactly the
+         * earlier value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given values only and never reads the clock itself, so the same pair
+         * always gives the same constant. The values are compared directly rather than
+         * subtracted, which keeps extreme readings from overflowing.
+         */
+        static ClockMovement between(long initialTime, long laterTime) {
+            if (laterTime < initialTime) {
+                return BACKWARD;
+            }
+            if (laterTime == initialTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is never read, so a null or empty array prints the same single line. On
      * Android, System.out is normally routed to the system log rather than shown on screen.
      */
@@ -117,22 +163,15 @@
     }
 
     /**
-     * Reads the clock up to three times, and each branch test uses a fresh read rather than one
-     * stored value. For example, with initialTime 1000, a second read of 1000 fails the first
-     * test. If the third read is 1001, the equality test also fails, so the forward message prints
-     * although the clock had not moved at the second read.
+     * Reads the clock exactly twice and prints the line that fits that one pair of values. For
+     * example, reads of 1000 and 1000 print Time stood still, and reads of 1000 and 1001 print
+     * the forward message. Both reads are taken before the pair is judged, so no other work
+     * falls between them.
      */
     void reportTimeProgress1() {
         long initialTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the device clock is
-        // reset; that is the only way this branch can run.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(initialTime, laterTime).message);
     }
 
     Date currentDate4() {
@@ -155,13 +194,8 @@
 
     void reportTimeProgress2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(initialTime, laterTime).message);
     }
 
     void failWithException3() {
@@ -209,13 +243,8 @@
      */
     void reportTimeProgress3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(initialTime, laterTime).message);
     }
 
     void idleLoop3() {
@@ -226,13 +255,8 @@
 
     void reportTimeProgress4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(initialTime, laterTime).message);
     }
 
     Date currentDate9() {
@@ -248,24 +272,14 @@
 
     void reportTimeProgress5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(initialTime, laterTime).message);
     }
 
     void reportTimeProgress6() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(initialTime, laterTime).message);
     }
 
     void idleLoop5() {
@@ -316,13 +330,8 @@
 
     void reportTimeProgress7() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(initialTime, laterTime).message);
     }
 
     void idleLoop9() {
@@ -339,13 +348,8 @@
 
     void reportTimeProgress8() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(initialTime, laterTime).message);
     }
 
     Date currentDate12() {
@@ -360,13 +364,8 @@
 
     void reportTimeProgress9() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(initialTime, laterTime).message);
     }
 
     void idleLoop11() {
